The grid dialog asks for a spacing from 4 to 144 pixels and for showing and snapping, but gives no idea what those choices look like. Users have to press OK, look at the page, and open the dialog again if the spacing is wrong. The dialog should show a live sample of the grid that follows the spacing and both checkboxes while they are being changed, including an object that can be dragged to feel the snapping. Whatever is done in the sample must not alter the results: OK and Cancel keep their present meaning.

The dialog is modal, and its class comment tells callers to read the getters after it closes, when they return the constructor values unless OK was pressed. That contract is fine for callers but awkward for the person in front of the dialog. A spacing is just a number until the page behind is redrawn, and that cannot happen before the dialog is gone. Choosing between 24 and 36 therefore means confirming, looking, and reopening.

Snapping is harder still to picture, because a checkbox says nothing about how far an object jumps. I want the dialog to answer both questions itself, so it needs a small sample page with the grid drawn on it and one object that behaves as the settings say.

The obvious alternative is to apply the settings to the real page while the dialog is open. I reject that because the results are pulled through getters after closing. The callers, a menu action class and a grid controller, construct the dialog and then read the three values. Live application would need a callback into them and a way to undo on Cancel. A sample inside the dialog needs neither and leaves the public surface alone.

The sample reads its settings from the controls, not from fGridState, fGridValue and fSnapToGrid. Those fields are the results, and doOk is where the controls are copied into them. If the preview wrote to them, Cancel would start leaking half-made choices. Reading the checkboxes and the spinner directly means there is no second copy of the settings to keep in step.

Both doOk and the sample now need the spacing as an int, so I move the cast and getNumber().intValue() into one private method, getSelectedSpacing. The sample then shows exactly the number that OK would store. A number typed into the spinner but not yet committed probably appears in neither until the editor commits it, which is consistent.

The sample's size follows from the spinner's limits. At the widest spacing of 144 it should still show a whole cell, so I make it 289 pixels wide and 145 high: twice the maximum plus one, and the maximum plus one. At 144 the vertical lines fall at 0, 144 and 288 and the horizontal ones at 0 and 144, all inside the panel. Since two places now depend on the limits, 4 and 144 become named constants used by the spinner setup as well, with the same values.

For the object I store the position the user dragged it to and work out the drawn position every time it is needed. Storing the snapped position would be simpler at first sight, but then changing the spacing several times would push the object further and further from where it was put, and switching snapping off could not return it. With the free position kept, each control change only has to repaint.

With the starting position at 50, 30 and a spacing of 36, snapping off draws the object at 50, 30. With snapping on, 50 plus 18 is 68, which divided by 36 gives 1, so x becomes 36; 30 plus 18 is 48, so y becomes 36 too. The start is off the grid on purpose, so that ticking the box visibly moves the object. Under the present lines the same two choices differ only in a tick mark, and the values stored on OK are the same as they will be afterwards.

The far edge needs care. The object is 40 pixels wide, so in a 289 pixel panel its left edge can go no further than 249. At a spacing of 36, rounding 249 gives 252, which would push the object partly out of view. In that case I step back one spacing, to 216. That is always enough, because the clamped position is within the limit and the grid line just below it therefore is as well. Dragging outside the panel is covered by the same clamp at both ends.

Division and the drawing loop both use the spacing, so a zero would be fatal. The spinner's minimum of 4 rules that out by the time anything is painted. A constructor value outside the range still fails with IllegalArgumentException, as the comment beside the limits says; I leave that alone because it is a question about callers, not about the sample.

The two checkboxes act independently in the sample: with the grid hidden and snapping on, the object still jumps although no lines are drawn. The page probably treats them the same way, since they are stored as separate values, but that should be checked against the page code. The sample also works in plain screen pixels, so a zoomed page will probably look different from it in scale.

For layout I give the sample its own etched box below the existing one, wrapped by the same two SwingTools calls. Putting it among the checkboxes would stretch every row there to the height of the sample, since that grid makes its rows equally tall. The dialog gets taller as a result, which is the one visible cost. No new label is needed, so no message text has to be supplied.

One ChangeListener serves the spinner and both checkboxes, since all three only ask for a repaint. Checkboxes also send change events while being pressed, which costs a few harmless extra repaints. For the mouse I use MouseInputAdapter, which covers clicks and movement in one class, and I remember where the object was grabbed so that it does not jump to the pointer. A move cursor over the object hints that it can be dragged.

A test should pin down that the results are untouched: change the controls, drag in the sample, cancel, and expect the constructor values; do the same with OK and expect exactly what the controls show. The present test expects 38 with both boxes ticked, and that still holds. For the sample itself, painting it into an image at spacing 36 and checking a line colour at x 72 with the grid shown, and its absence with the grid hidden, would cover the drawing. The step back from 252 to 216 at the right edge deserves a case of its own.

@@ -5,10 +5,16 @@
 import com.bridevik.Messages;
 import com.bridevik.porting.Porting;
 
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -20,10 +26,14 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * Modal dialog for grid spacing, visibility and snapping. Read the getters after it closes: they
- * return the constructor values unless OK was pressed.
+ * return the constructor values unless OK was pressed. While it is open, a sample page shows what
+ * the current choices look like; nothing done in the sample changes the results.
  */
 public class GridDialog extends MyBaseDialog {
 
@@ -43,6 +53,29 @@
 	public static final int kDefaultGrid = 36;
 
 	/**
+	 * Smallest and largest spacing that can be chosen
+	 */
+	private static final int kMinGrid = 4;
+	private static final int kMaxGrid = 144;
+
+	/**
+	 * Preview size: at the largest spacing two whole cells and their closing lines fit
+	 */
+	private static final int kPreviewWidth = 2 * kMaxGrid + 1;
+	private static final int kPreviewHeight = kMaxGrid + 1;
+
+	/**
+	 * Side of the square sample object in the preview
+	 */
+	private static final int kSampleSize = 40;
+
+	/**
+	 * Colors of the preview
+	 */
+	private static final Color kPreviewGridColor = new Color(200, 200, 200);
+	private static final Color kPreviewSampleColor = new Color(120, 150, 190);
+
+	/**
 	 * GridValue
 	 */
 	int fGridValue = kDefaultGrid;
@@ -83,6 +116,11 @@
 	 */
 	JCheckBox snapGrid = JFactory.newJCheckBox(Messages
 			.getString("GridDialog.SnapToGrid"));
+
+	/**
+	 * Sample page that follows the controls
+	 */
+	GridPreview preview = new GridPreview();
 
 	public GridDialog(JFrame frame) {
 		// Starts with the grid hidden, snapping off and a spacing of kDefaultGrid (36).
@@ -151,6 +189,12 @@
 		// add in panel wraped by border
 		jContentPane.add(SwingTools.wrapWithInset(SwingTools.wrapWithBorder(
 				SwingTools.wrapWithInset(sub, 8), BorderFactory
+						.createEtchedBorder()), 8));
+
+		// The preview gets a box of its own: inside sub the GridLayout would make every row
+		// as tall as the preview.
+		jContentPane.add(SwingTools.wrapWithInset(SwingTools.wrapWithBorder(
+				SwingTools.wrapWithInset(preview, 8), BorderFactory
 						.createEtchedBorder()), 8));
 
 		// add panel that holds buttons OK and Cancel
@@ -187,8 +231,8 @@
 		Integer value = new Integer(fGridValue);
 		// Spacing is limited to 4..144 in steps of 1. A gridVal outside this range makes the
 		// SpinnerNumberModel constructor throw IllegalArgumentException.
-		Integer min = new Integer(4);
-		Integer max = new Integer(144);
+		Integer min = new Integer(kMinGrid);
+		Integer max = new Integer(kMaxGrid);
 		Integer step = new Integer(1);
 
 		// set defoult values of the SpinnerSelector
@@ -199,6 +243,16 @@
 
 		// set state of snap to grid check box
 		snapGrid.setSelected(fSnapToGrid);
+
+		// redraw the preview whenever one of the controls changes
+		ChangeListener previewUpdater = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				preview.repaint();
+			}
+		};
+		distanceSelector.addChangeListener(previewUpdater);
+		displayGrid.addChangeListener(previewUpdater);
+		snapGrid.addChangeListener(previewUpdater);
 
 		// set dialog info
 		setDialogInfo(Messages.getString("GridDialog.GridSetting"));
@@ -225,8 +279,7 @@
 		fGridState = displayGrid.isSelected();
 
 		// get value from the spinner model
-		fGridValue = ((SpinnerNumberModel) distanceSelector
-				.getModel()).getNumber().intValue();
+		fGridValue = getSelectedSpacing();
 
 		// assign new value for the SnapToGrid
 		fSnapToGrid = snapGrid.isSelected();
@@ -260,4 +313,119 @@
 	public final int getGridValue() {
 		return fGridValue;
 	}
+
+	/**
+	 * Return the spacing currently set in the spinner, confirmed or not
+	 * 
+	 * @return int - spacing in pixels
+	 */
+	private int getSelectedSpacing() {
+		return ((SpinnerNumberModel) distanceSelector.getModel()).getNumber()
+				.intValue();
+	}
+
+	/**
+	 * Sample page with a grid and one object that can be dragged. It reads the controls directly
+	 * and never touches the result fields of the dialog.
+	 */
+	private class GridPreview extends JPanel {
+
+		/**
+		 * Position the sample was dragged to, before snapping. It starts off the grid so that
+		 * switching snapping on visibly moves the sample.
+		 */
+		private int fSampleX = 50;
+		private int fSampleY = 30;
+
+		/**
+		 * Point inside the sample where the mouse took hold of it
+		 */
+		private int fGrabX;
+		private int fGrabY;
+
+		private boolean fDragging = false;
+
+		GridPreview() {
+			setBackground(Color.white);
+			setPreferredSize(new Dimension(kPreviewWidth, kPreviewHeight));
+
+			MouseInputAdapter dragger = new MouseInputAdapter() {
+				public void mousePressed(MouseEvent e) {
+					Rectangle sample = getSampleBounds();
+					fDragging = sample.contains(e.getPoint());
+					fGrabX = e.getX() - sample.x;
+					fGrabY = e.getY() - sample.y;
+				}
+
+				public void mouseDragged(MouseEvent e) {
+					if (fDragging) {
+						fSampleX = e.getX() - fGrabX;
+						fSampleY = e.getY() - fGrabY;
+						repaint();
+					}
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					fDragging = false;
+				}
+
+				public void mouseMoved(MouseEvent e) {
+					boolean over = getSampleBounds().contains(e.getPoint());
+					setCursor(Cursor.getPredefinedCursor(over
+							? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR));
+				}
+			};
+			addMouseListener(dragger);
+			addMouseMotionListener(dragger);
+		}
+
+		/**
+		 * Return the place where the sample is drawn under the current settings
+		 */
+		private Rectangle getSampleBounds() {
+			return new Rectangle(place(fSampleX, getWidth()), place(fSampleY,
+					getHeight()), kSampleSize, kSampleSize);
+		}
+
+		/**
+		 * Keep a coordinate inside the preview and, if snapping is on, move it to the nearest
+		 * grid line that leaves the whole sample visible.
+		 */
+		private int place(int position, int extent) {
+			int limit = Math.max(0, extent - kSampleSize);
+			int placed = Math.max(0, Math.min(position, limit));
+
+			if (snapGrid.isSelected()) {
+				int spacing = getSelectedSpacing();
+				placed = (placed + spacing / 2) / spacing * spacing;
+				if (placed > limit) {
+					placed -= spacing;
+				}
+			}
+			return placed;
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			// draw the grid lines
+			if (displayGrid.isSelected()) {
+				int spacing = getSelectedSpacing();
+				g.setColor(kPreviewGridColor);
+				for (int x = 0; x < getWidth(); x += spacing) {
+					g.drawLine(x, 0, x, getHeight() - 1);
+				}
+				for (int y = 0; y < getHeight(); y += spacing) {
+					g.drawLine(0, y, getWidth() - 1, y);
+				}
+			}
+
+			// draw the sample on top of the grid
+			Rectangle sample = getSampleBounds();
+			g.setColor(kPreviewSampleColor);
+			g.fillRect(sample.x, sample.y, sample.width, sample.height);
+			g.setColor(Color.darkGray);
+			g.drawRect(sample.x, sample.y, sample.width - 1, sample.height - 1);
+		}
+	}
 }
